The screen has three ways to change the day: the previous-day arrow, the next-day arrow and the date picker. Each one repeats the same steps: update the remembered day, rewrite the date label, go back to page 1 and reload. The query code also parses the label twice. Consolidate this so each control only decides which day to show, with no change in what the user sees or what is queried.

In `onClick`, the prevDay case, the nextDay case and the picker's `onDateSet` each finish with the same tail: set `dateText`, reset `request.currentPage` to 1 and call `reloadFines`. The two arrow cases also assign `currentDate` themselves. This matters because `requestData` builds the query from the label text, not from `currentDate`, so every path has to keep the two in step by hand. A fourth path, or a change to one of the three, could easily miss one of the steps. `requestData` also calls `DateTime.parse(dateText.getText().toString())` twice, once for `presenter.setStartDate` and once for `request.dateStart`. The result is the same value parsed two times.

I will add one private helper that takes the target day. It assigns `currentDate`, writes the label as "yyyy-MM-dd", resets the page to 1 and calls `reloadFines`. Each control then keeps only its own decision. The previous arrow passes `currentDate.minusDays(1)`. The next arrow keeps its same-day check against `maxDate` and its toast, then passes `currentDate.plusDays(1)`. The picker keeps its future-date rejection and its "same as label" comparison, then passes `currentDate`. I considered putting the label update inside `reloadFines`. That would be wrong, because the pull handlers also call `reloadFines` and must not touch the date. So the helper belongs to the day controls only, and the pull paths stay as they are. In `requestData`, I will parse the label once into a local and hand the same immutable `DateTime` to both the presenter and the request.

One detail needs care. The picker currently writes the label with "YYYY-MM-dd", while the arrows use "yyyy-MM-dd". In Joda, Y is year-of-era and y is year, and they print identically for any positive year, which is all the picker can produce. Routing the picker through the helper therefore leaves the label text unchanged. I will keep the picker's own comparison string exactly as it is, so the skip-on-same-day behaviour stays as well. The comment about the previous arrow having no lower bound stays. Its "restarts at page 1" clause moves into the helper's doc, and the `requestData` doc now points at the helper as the way the label is kept current.

Some behaviour is deliberately left alone. The picker still assigns `currentDate` before its future check, so a rejected pick still leaves `currentDate` ahead of the label. That is existing behaviour and not part of this cleanup.

Two examples show the output is unchanged. With the label at 2024-03-10, the previous arrow today sets `currentDate` to 2024-03-09, writes "2024-03-09", sets page 1 and queries with `dateStart` 2024-03-09. The helper path gives exactly the same result. Picking 2024-03-05 from that label today writes "2024-03-05" via YYYY, and afterwards the same "2024-03-05" via yyyy, followed by the same page-1 query. A test should pin down the label text and `request.currentPage` after each control, and check that reselecting the label's own day sends no query.

@@ -208,12 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prevDay:
-                // There is no lower bound, so the previous-day arrow can step back indefinitely,
-                // and each step restarts at page 1.
-                currentDate = currentDate.minusDays(1);
-                dateText.setText(currentDate.toString("yyyy-MM-dd"));
-                request.currentPage = 1;
-                reloadFines();
+                // There is no lower bound, so the previous-day arrow can step back indefinitely.
+                showDay(currentDate.minusDays(1));
                 break;
             case R.id.nextDay:
                 // Compares formatted days rather than instants, so time of day is ignored; if
@@ -223,10 +219,7 @@
                     AppUtils.showToast("已选择到最近日期~");
                     break;
                 }
-                currentDate = currentDate.plusDays(1);
-                dateText.setText(currentDate.toString("yyyy-MM-dd"));
-                request.currentPage = 1;
-                reloadFines();
+                showDay(currentDate.plusDays(1));
                 break;
             case R.id.timeFilterText:
                 DatePickerDialog datePickerDialog = new com.ixvoro.android.transportboss.view.widget.CompatDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -245,9 +238,7 @@
                         // The query is skipped when the picked day equals the label, so
                         // reselecting the same day sends no request.
                         if (!dateText.getText().toString().equals(currentDate.toString("YYYY-MM-dd"))) {
-                            dateText.setText(currentDate.toString("YYYY-MM-dd"));
-                            request.currentPage = 1;
-                            reloadFines();
+                            showDay(currentDate);
                         }
                     }
                 }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
@@ -260,13 +251,25 @@
     }
 
     /**
+     * Moves to the given day for all three day controls: keeps currentDate and the date label in
+     * step, restarts at page 1 and reloads.
+     */
+    private void showDay(DateTime day) {
+        currentDate = day;
+        dateText.setText(day.toString("yyyy-MM-dd"));
+        request.currentPage = 1;
+        reloadFines();
+    }
+
+    /**
      * Shows the waiting indicator, then fills the shared request from the label text and billType;
-     * the query uses the label, not currentDate, so every caller must update the label first.
+     * the query uses the label, not currentDate, so day changes go through showDay to update it.
      */
     public void requestData() {
         showWaiting();
-        presenter.setStartDate(DateTime.parse(dateText.getText().toString()));
-        request.dateStart = DateTime.parse(dateText.getText().toString());
+        DateTime startDate = DateTime.parse(dateText.getText().toString());
+        presenter.setStartDate(startDate);
+        request.dateStart = startDate;
         request.priceTypeId = billType;
         presenter.queryFines(request);
     }
